Pointing the view model at a different keyword or region keeps the old search's page position and end-of-list mark, so a plain refresh skips the new search's first pages or loads nothing. A changed keyword or region should start from the first page, with any unfinished load for the old search abandoned.

Right now setKeyword and setRegionId only store the value. The paging fields page, loading and endReached belong to whatever search was running before, and the only thing in refresh that resets them is showLoading being true. A plain refresh(false) after a change therefore asks for the new keyword at the old page number, or returns early because of the old search's gates. Say keyword is "cafe", regionId is "r1" and page has reached 2. After setKeyword("museum"), refresh(false) calls fetchPage("museum", "r1", 2). If "cafe" had already hit its end, endReached is true and refresh(false) fetches nothing at all.

I want the setters to notice a real change and start paging over, so the same calls give fetchPage("museum", "r1", 0) in both cases. The three assignments under showLoading are exactly the reset I need, so I move them into a private resetPaging and call it from all three places. Asking every caller to pass true after a change would also work, but it leaves the trap in place for anyone who forgets. I don't start a load from the setters either: keyword and region are set one after the other, and that would fire a request for a half-updated pair.

Resetting the fields is not enough if a load is still running, because its result would still arrive at subscribeToResult and probably be taken as part of the new search. The setters therefore clear disposables before resetting. I use clear rather than dispose, since the container has to accept the next subscription. A forced refresh keeps its present behaviour and does not cancel anything. The comment about handles sitting alongside earlier ones needs narrowing to the same keyword and region.

PhotoListFragment sets both values from its arguments and then calls refresh(false), so setting an equal value must leave the position alone; Objects.equals covers that and the initial null. A change made mid-load leaves the last published state as it is until the caller refreshes. Tests should pin the page passed to fetchPage after a changed and an unchanged keyword, the same for region, a change after the end was reached, and a late result from the old search being ignored.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,11 +39,26 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            disposables.clear();
+            resetPaging();
+        }
         this.keyword = keyword;
     }
 
     public void setRegionId(String regionId) {
+        if (!Objects.equals(this.regionId, regionId)) {
+            disposables.clear();
+            resetPaging();
+        }
         this.regionId = regionId;
+    }
+
+    // Makes the next refresh load page 0, whatever the previous loads left behind.
+    private void resetPaging() {
+        page = 0;
+        loading = false;
+        endReached = false;
     }
 
     public void setQuery(String query) {
@@ -56,9 +72,7 @@
     public void refresh(boolean showLoading) {
         if (keyword != null && regionId != null) {
             if (showLoading) {
-                page = 0;
-                loading = false;
-                endReached = false;
+                resetPaging();
             }
             if (loading || endReached) return;
             loading = true;
@@ -71,7 +85,7 @@
                     .setThirdPredicate(new SingleEvent2<>(page > 0))
                     .copyDelegate());
 
-            // The handle from this chain is kept in disposables alongside earlier ones.
+            // The handle is kept in disposables alongside earlier ones for this keyword and region.
             disposables.add(repository.fetchPage(keyword, regionId, page)
                     .K(AndroidSchedulers.mainThread())
                     .Y(this::subscribeToResult, this::onLoadError));
